Rebuilding the family and colony tabs through dismissDialog is spread over as many as five separately committed fragment transactions. In between, the container can be empty or hold both new fragments visible, and the presenter already treats the new pair as its own before anything has accepted it. Make a rebuild a single all-or-nothing step, with the tab matching the current title showing at the end of it. The presenter should only hold a pair whose commit went through, and the shown tab should be refreshed only after its switch is committed, on a plain tab change too.

dismissDialog builds the tab pair in stages. If a pair already exists, it removes the family fragment in one transaction and the colony fragment in a second. It then creates two fresh fragments, adds them in a third, hides both in a fourth, and calls showProgress, which opens a fifth to show the one matching the title. Each stage asks getFragmentHost for its own transaction and commits it. A first build skips the removals and still takes three.

The first three of those commits each describe a state nobody wants: a container with one old fragment left, an empty one, then one with both new fragments visible on top of each other in my_short_fly. Since commit only queues the work, the pending transactions probably run together in one pass most of the time, so I do not claim that users regularly see the stacking. But nothing in the code promises it, and a reader has to follow five steps to learn the one intended result.

The ownership of the pair is the more concrete weakness. talkingFragment and memberFragment are assigned before the add transaction is committed. commit throws IllegalStateException once the host has saved its state. On a first build in that situation the add fails, yet both fields are already non-null. A later showProgress passes its null check and queues hide and show for fragments that were never added. The null check is supposed to mean that there is a pair to switch between, and here it does not.

There is a similar ordering problem in showProgress. clearList or refreshData is called while the switch is still only recorded in the transaction, and commit comes afterwards. If that commit throws, the refresh has already been started for a tab that never came to the front. I want the refresh to follow a commit that has been accepted, both on a plain tab change and after a rebuild.

So dismissDialog will take one transaction and record everything in it: remove the old fragments where they exist, add each new one hidden, then show the one the title asks for. The new fragments live in local variables until the commit returns. The last part, choosing by title, committing, storing the pair and refreshing, is the same for a rebuild and for a tab change, so it goes into one private method, commitPair, which takes the transaction and the pair. showProgress keeps its null check and hands over a fresh transaction with the current fields.

I considered keeping the call from dismissDialog to showProgress and merging only the earlier stages. That would still leave two commits, with a point between them where both tabs are hidden, and showProgress reads the fields, so they would have to be assigned before the visible tab is settled. Another option is to force the queued work through after each stage, but that makes the intermediate states more real instead of getting rid of them. Passing the pair as parameters avoids both problems.

Take a rebuild with an existing pair and the title "短号集群网". Today that is five commits, and clearList runs on the new colony fragment before the fifth. With the new lines there is one commit, containing two removals, two adds with their hides, and the switch to the colony fragment; then the fields are set and clearList runs. With the title "短号家庭网" on a first build, three commits become one, and refreshData runs on the family fragment after it. If that single commit throws, both fields stay null, so a later showProgress does nothing and hideProgress does nothing either.

A title that matches neither tab keeps its present meaning. After a rebuild both new fragments are hidden and neither is refreshed; on a plain tab change neither is touched, and the transaction is committed even though it is empty. I leave that as it is, because choosing a default tab would be a separate decision. The title is now read once per switch, so the tab that is shown and the tab that is refreshed cannot disagree. If a rebuild fails while an old pair exists, the fields still point at the old pair, which is what the container still holds.

MyShortNumActivity calls showProgress, hideProgress and dismissDialog with no arguments, and all three keep their signatures. The one structural difference is that dismissDialog no longer goes through showProgress, which would matter only to a subclass overriding showProgress; I think that is unlikely, but it still has to be checked. The comments that describe the staged build, and those saying the fields are set when the fragments are created, need to describe the commit instead.

Tests should use a fake view that hands out recording transactions. A rebuild should ask for exactly one transaction, with the removals before the adds and only the matching fragment shown at the end. A transaction whose commit throws on a first build should leave both fields null and trigger no refresh. For each of the two titles, the refresh should land on the right fragment and come after the commit, and an unknown title should refresh nothing while still committing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the family and colony fragments in the my_short_fly container and switches between them by
- * the tab title that the fragment view reports. dismissDialog removes any existing pair, adds
- * fresh instances hidden, then calls showProgress. showProgress shows the fragment matching the
- * title, hides the other and refreshes the one shown. hideProgress forwards to the family
+ * the tab title that the fragment view reports. dismissDialog swaps any existing pair for fresh
+ * instances and shows the matching one, all in one transaction. showProgress shows the fragment
+ * matching the title and hides the other. Both refresh the fragment shown once the transaction is
+ * committed. hideProgress forwards to the family
  * fragment's join dialog.
  */
 package app.family;
@@ -20,7 +21,7 @@
 public class FamilyTabPresenter extends BasePresenter implements ShortNumberDialogView {
     private ShortNumberFragmentView fragmentView;
     /**
-     * Both fragments stay null until dismissDialog creates them, and showProgress does nothing
+     * Both fragments stay null until dismissDialog commits them, and showProgress does nothing
      * while either is null.
      */
     MyShortFamilyFragment talkingFragment;
@@ -32,58 +33,33 @@
 
     @Override
     public void dismissDialog() {
+        // One transaction covers the whole swap, so it is applied completely or not at all.
+        FragmentTransaction transaction = fragmentView.getFragmentHost();
         // 释放资源
         if (talkingFragment != null) {
-            // Each old fragment is removed in its own committed transaction before the new pair is
-            // added, so the container holds only the fresh instances.
-            FragmentTransaction transaction = fragmentView.getFragmentHost();
             transaction.remove(talkingFragment);
-            transaction.commit();
         }
         if (memberFragment != null) {
-            FragmentTransaction transaction = fragmentView.getFragmentHost();
             transaction.remove(memberFragment);
-            transaction.commit();
         }
-        talkingFragment = new MyShortFamilyFragment();
-        memberFragment = new MyShortColonyFragment();
-        FragmentTransaction transaction = fragmentView.getFragmentHost();
-        transaction.add(R.id.my_short_fly, talkingFragment);
-        transaction.add(R.id.my_short_fly, memberFragment);
-        transaction.commit();
-        // The new pair is added and then hidden in a second transaction, so neither is visible
-        // until showProgress picks one by title.
-        FragmentTransaction transactionHide = fragmentView.getFragmentHost();
-        transactionHide.hide(talkingFragment);
-        transactionHide.hide(memberFragment);
-        transactionHide.commit();
-        showProgress();
+        MyShortFamilyFragment family = new MyShortFamilyFragment();
+        MyShortColonyFragment colony = new MyShortColonyFragment();
+        // Both are added hidden, so neither is visible until commitPair picks one by title.
+        transaction.add(R.id.my_short_fly, family).hide(family);
+        transaction.add(R.id.my_short_fly, colony).hide(colony);
+        commitPair(transaction, family, colony);
     }
 
     @Override
     public void showProgress() {
         if (talkingFragment != null && memberFragment != null) {
-            FragmentTransaction transaction = fragmentView.getFragmentHost();
-            // For any other title, neither fragment is touched or refreshed, but the empty
-            // transaction is still committed.
-            if (TextUtils.equals(fragmentView.getTargetTag(), "短号集群网")) {
-                // The colony title shows the colony fragment and clears its list. The family title
-                // shows the family fragment and refreshes its data.
-                transaction.hide(talkingFragment);
-                transaction.show(memberFragment);
-                memberFragment.clearList();
-            } else if (TextUtils.equals(fragmentView.getTargetTag(), "短号家庭网")) {
-                transaction.hide(memberFragment);
-                transaction.show(talkingFragment);
-                talkingFragment.refreshData();
-            }
-            transaction.commit();
+            commitPair(fragmentView.getFragmentHost(), talkingFragment, memberFragment);
         }
     }
 
     @Override
     public void hideProgress() {
-        // Does nothing before dismissDialog has created the family fragment.
+        // Does nothing before dismissDialog has committed the family fragment.
         if (talkingFragment != null) {
             talkingFragment.showConfirmJoinDialog();
         }
@@ -93,4 +69,30 @@
 
     }
 
+    /**
+     * Queues the switch to the tab named by the title, commits, and only then keeps the pair and
+     * refreshes the fragment shown. Any other title switches and refreshes nothing, but the
+     * transaction is still committed.
+     */
+    private void commitPair(FragmentTransaction transaction, MyShortFamilyFragment family,
+                            MyShortColonyFragment colony) {
+        CharSequence title = fragmentView.getTargetTag();
+        boolean showColony = TextUtils.equals(title, "短号集群网");
+        boolean showFamily = TextUtils.equals(title, "短号家庭网");
+        if (showColony) {
+            transaction.hide(family).show(colony);
+        } else if (showFamily) {
+            transaction.hide(colony).show(family);
+        }
+        transaction.commit();
+        // If the commit throws, the fields still name the pair that was there before.
+        talkingFragment = family;
+        memberFragment = colony;
+        if (showColony) {
+            colony.clearList();
+        } else if (showFamily) {
+            family.refreshData();
+        }
+    }
+
 }
